When someone types a query in the stopover countries picker, a country whose name begins with the typed text can sit below countries that merely match elsewhere. Countries whose names start with the query should come first, so the likely choice is quick to reach. Otherwise, the existing order should stay.

Today getCountryItemVisuals maps state.filteredOnRouteStopoverCountries straight to rows, so each country's row position is its index in that list. The typed text never influences the order. The filter itself runs elsewhere and probably accepts matches in the middle of a name, since a prefix-only filter would leave nothing to rank. If the filtered list is Argentina, China, India and the query is "in", the rows come out in exactly that order, and India, the most likely target, is last.

I want a stable sort on one yes-or-no key: whether country.name starts with stopoverCountriesFilterQuery, ignoring case. For the same input the rows become India, Argentina, China. The sort in the Kotlin standard library is stable, so Argentina and China keep their relative order. Sorting alphabetically inside each group would discard the order that the state supplies, which nobody needs. Moving selected countries to the top is another option, but rows would then jump as the user taps them. The ranking belongs in this factory because it only affects presentation, and the view model already gets its visuals by calling create with the picker state.

The query is trimmed for the comparison only, so " in" ranks like "in". An empty or blank query becomes an empty prefix, which every name starts with, so all keys are equal and the list keeps its order without a special branch. A country that matches only through some other field simply stays in the second group.

The row index and groupSize must both come from the ranked list, because the divider depends on the final position: in the example China, now at index 2, becomes the row without one. The two comments that promise the filtered order need correcting as well. A test should pin the India example, including its divider, a query in different case, the unchanged order for a blank query, and the preserved order among several prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual model for the stopover countries tag picker from its view model state. create
- * sets the query-driven fields and delegates the rows to getCountryItemVisuals, which keeps the
- * filtered list's order and builds each row through createCountryItemVisual. Each row loads a flag
+ * sets the query-driven fields and delegates the rows to getCountryItemVisuals, which puts the
+ * countries whose name starts with the query first and builds each row through
+ * createCountryItemVisual. Each row loads a flag
  * bitmap through ResourcesHelper, trying the country's own URL first and then a fallback.
  */
 package com.draviria.android.feature.search.filtertags.impl.visual
@@ -58,13 +59,23 @@
         return country.region?.name ?: country.id
     }
 
+    private fun getCountriesRankedByQuery(state: CountriesTagPickerViewModel.State): List<Place.Country> {
+        // The sort is stable, so the filtered order is kept within both groups. Every name starts
+        // with an empty prefix, so a blank query leaves the whole list as it is.
+        val namePrefix = state.stopoverCountriesFilterQuery.trim()
+        return state.filteredOnRouteStopoverCountries.sortedByDescending { country ->
+            country.name.startsWith(namePrefix, ignoreCase = true)
+        }
+    }
+
     private fun getCountryItemVisuals(state: CountriesTagPickerViewModel.State): List<CountryItemVisual> {
-        // Unlike the carrier factory, no sorting is applied; with 4 filtered countries, the row at
-        // index 3 is the only one without a divider.
-        return state.filteredOnRouteStopoverCountries.mapIndexed { index, country ->
+        // Positions refer to the ranked list; with 4 filtered countries, the row at index 3 is the
+        // only one without a divider.
+        val countries = getCountriesRankedByQuery(state)
+        return countries.mapIndexed { index, country ->
             createCountryItemVisual(
                 country = country,
-                groupSize = state.filteredOnRouteStopoverCountries.size,
+                groupSize = countries.size,
                 positionInGroup = index,
                 selectedStopoverCountries = state.selectedCountryIds
             )
